Hashtags typed into the tag field come out inconsistent. Text without a '#' gets one added, but text with a '#' anywhere is kept exactly as typed. So 'a#b' becomes a tag with no leading '#', '##cats' keeps both marks, and '#cats dogs' keeps its space. Punctuation such as '&' or '!' passes straight into the tag, and 'Cats' and 'cats' count as different tags.

Every completed token should follow one rule: exactly one leading '#', then only lowercase letters, digits and underscores. Code that reads the tags should also be able to get the bare name and tell whether anything usable is left.

Today defaultObject decides between two paths by asking whether the completion text contains a '#' at all. If `completionText.indexOf('#') == -1`, it prepends a '#' and removes spaces. Otherwise it wraps the text unchanged in a HashTag. The comment above the branch says as much, and even names 'a#b' as a value that is kept unchanged. So the only clean-up the field does is removing spaces, and only on one of the two paths.

The trouble is the second path. Any '#' anywhere in the text switches off all normalisation. With 'a#b' the token shows 'a#b', which does not start with '#' at all. With '##cats' the doubled prefix survives. With '#cats dogs', for example pasted text that reaches defaultObject in one piece, the space survives because the replace call is never reached. The first path has a quieter gap: it only strips spaces. 'rock&roll' becomes '#rock&roll', and tabs or other whitespace are left in. Letter case is never touched, so 'Cats' and 'cats' produce '#Cats' and '#cats', and anything that later compares or groups tags sees two different values.

The cause is that the rule lives inside defaultObject as an ad-hoc branch, not as a property of the HashTag value. I want one normalisation that every completion goes through, no matter what it contains. It should drop every character that is not a letter, digit or underscore. That includes any '#', wherever it sits. It should lowercase what remains and put exactly one '#' in front. Handling '#' by dropping it everywhere and then adding one back is simpler than stripping leading marks and then deciding what an inner '#' means. It also gives 'a#b' a sensible answer, '#ab'.

I am putting the rule on HashTag as a static factory, fromText, with a helper normalizeName that builds the bare name. defaultObject then just returns `HashTag.fromText(completionText)`. A factory on the value class fits better than a private method on the edit text. Code elsewhere in the app that builds tags from user input, for example to pre-fill the field, can then use the same rule without going through the view.

I am deliberately not changing the public `HashTag(String)` constructor, the Parcel constructor or setHashTag. They keep storing the string as given. Normalising in the Parcel constructor would make a round-trip through writeToParcel silently rewrite values that were parcelled earlier. The Javadoc on writeToParcel already insists the two sides stay in step, and I want saved state to come back exactly as written. Any outside caller of the public constructor also keeps today's behaviour. I will say on the class and on setHashTag that these store raw values and that user input should go through fromText.

For the character test I use `Character.isLetterOrDigit(int)` plus an explicit check for '_'. That keeps non-Latin letters and digits, so a tag like 'café' or one in another script survives. Spaces, tabs, punctuation and symbols are all dropped. I walk the text by code point, using codePointAt and Character.charCount. That way a surrogate pair is tested and appended as one unit and never split into two lone halves.

Lowercasing happens per code point with `Character.toLowerCase(int)` inside the same loop. I considered lowercasing the finished string with a Locale. But a whole-string lowercase can expand one character into several; the dotted capital I becomes an 'i' plus a combining dot. That combining mark is not a letter or digit, so it would slip past the filter if lowercasing ran after filtering. Per code point, one character maps to exactly one, so the filter and the case mapping agree. It also needs no new import.

Here are some concrete values. 'Cats' gives '#Cats' today and '#cats' afterwards. 'a#b' gives 'a#b' today and '#ab' afterwards. '##cats' stays '##cats' today and becomes '#cats'. '#cats dogs' keeps its space today and becomes '#catsdogs'. 'rock&roll' gives '#rock&roll' today and '#rockroll' afterwards. 'cats dogs' gives '#catsdogs' in both cases, so the one case the old comment spelled out still holds. 'snake_case' keeps its underscore.

There is one edge where I keep today's result on purpose. If nothing usable is left, for example the text is empty, '!!!' or just '#', fromText returns a HashTag holding a bare "#". An empty completion already gives "#" today, because "#" plus an empty string is "#". I am not returning null from defaultObject. Whether the token library skips a null object cleanly is something I would still have to check, and getViewForObject would throw on a null value. Instead I add isEmpty, which reports whether the name after the prefix is empty, so callers can filter such tokens out when they read the tags.

Alongside it I add getName, which returns the tag without its leading '#'. Values built by fromText always have the prefix. But because the constructors and setHashTag keep raw strings, getName must not assume it. If the string does not start with PREFIX, it returns the whole string. If setHashTag was given null, it returns null and does not throw. isEmpty treats a null or empty name as empty. The '#' becomes a named constant, PREFIX, so fromText and getName cannot drift apart.

getViewForObject, onSelectionChanged and configureView stay as they are. The split characters are still space, comma and semicolon, and the token view still shows getHashTag. Since the view renders whatever string the HashTag holds, normalised values show up in the chips with no change to rendering. toString still returns the stored string. That matters because the library probably uses it for the text behind each token.

Two comments become false and must be rewritten. The comment in defaultObject describing the two branches, including the 'a#b is kept unchanged' example, gets replaced with one describing the single rule. The file header mentions defaultObject turning text into a HashTag, and I extend it to say the text is normalised through HashTag.fromText. I also add Javadoc on HashTag stating the guarantee fromText gives and the raw behaviour of the constructors.

A unit test for normalizeName and fromText needs no view. It should pin down each example above: 'Cats' to '#cats', 'a#b' to '#ab', '##cats' to '#cats', '#cats dogs' to '#catsdogs', 'rock&roll' to '#rockroll', 'snake_case' kept. It should check that '', '#' and '!!!' all give "#" with isEmpty true. It should check a non-Latin word is kept and lowercased, and that an emoji or other symbol outside the basic plane is dropped whole, with no stray surrogate left. Two more cases: getName on a raw value without '#' returns it unchanged, and a HashTag written to a Parcel and read back keeps a raw string like 'a#b' exactly. That last one guards the promise that the stored format does not change.

@@ -1,9 +1,9 @@
 /*
  * Provides a token-based text field that turns typed words into hashtag chips. Text typed up to a
- * space, comma or semicolon is turned into a HashTag by defaultObject, and getViewForObject
- * renders it by inflating a hashtag_token view. After every selection change the cursor is moved
- * back to the end of the text. HashTag is the Parcelable value held by each token and stores a
- * single string.
+ * space, comma or semicolon is turned into a HashTag by defaultObject, which normalises it through
+ * HashTag.fromText, and getViewForObject renders it by inflating a hashtag_token view. After every
+ * selection change the cursor is moved back to the end of the text. HashTag is the Parcelable value
+ * held by each token and stores a single string.
  */
 package com.evdedex.agoraimages.customviews.hashtagsinput;
 
@@ -64,17 +64,21 @@
 
 	@Override
 	protected HashTag defaultObject(String completionText) {
-		// Text without a '#' gets one prepended and its spaces removed, so 'cats dogs' becomes
-		// '#catsdogs'. Text that already contains a '#' anywhere, such as 'a#b', is kept
-		// unchanged.
-		if (completionText.indexOf('#') == -1) {
-			return new HashTag("#" + completionText.replace(" ", ""));
-		} else {
-			return new HashTag(completionText);
-		}
+		// Every completion goes through the same normalisation: any '#', whitespace and punctuation
+		// are dropped, letters are lowercased and one '#' is put in front. So 'cats dogs' becomes
+		// '#catsdogs', 'a#b' becomes '#ab' and '##Cats' becomes '#cats'.
+		return HashTag.fromText(completionText);
 	}
 
+	/**
+	 * A single hashtag. Values built through fromText always start with exactly one '#', followed
+	 * by lowercase letters, digits and underscores only. The constructors and setHashTag store
+	 * their string as given, so parcelled values come back exactly as they were written.
+	 */
 	public static class HashTag implements Parcelable {
+		/** The character every normalised hashtag starts with. */
+		public static final char PREFIX = '#';
+
 		private String hashTag;
 
 		protected HashTag(Parcel in) {
@@ -83,6 +87,16 @@
 
 		public HashTag(String hashTag) {
 			this.hashTag = hashTag;
+		}
+
+		/**
+		 * Builds a normalised hashtag from free text typed or pasted by the user. Any '#' characters,
+		 * whitespace and punctuation are dropped wherever they appear, letters are lowercased and a
+		 * single '#' is put in front. Text with no letters, digits or underscores gives a bare "#",
+		 * which isEmpty reports.
+		 */
+		public static HashTag fromText(String text) {
+			return new HashTag(PREFIX + normalizeName(text));
 		}
 
 		public static final Creator<HashTag> CREATOR = new Creator<HashTag>() {
@@ -115,8 +129,52 @@
 			return hashTag;
 		}
 
+		/**
+		 * Returns the tag without its leading '#', or the whole string when it does not start with
+		 * one.
+		 */
+		public String getName() {
+			if (hashTag != null && hashTag.length() > 0 && hashTag.charAt(0) == PREFIX) {
+				return hashTag.substring(1);
+			}
+			return hashTag;
+		}
+
+		/**
+		 * Tells whether nothing is left of the tag besides its '#', as happens when fromText is
+		 * given text without letters, digits or underscores.
+		 */
+		public boolean isEmpty() {
+			String name = getName();
+			return name == null || name.isEmpty();
+		}
+
+		/**
+		 * Stores the given string as is; use fromText when the value comes from user input.
+		 */
 		public void setHashTag(String hashTag) {
 			this.hashTag = hashTag;
+		}
+
+		/**
+		 * Keeps only letters, digits and underscores from the text, lowercasing letters one code
+		 * point at a time so characters outside the basic plane are handled as a whole.
+		 */
+		static String normalizeName(String text) {
+			StringBuilder name = new StringBuilder(text.length());
+			int i = 0;
+			while (i < text.length()) {
+				int codePoint = text.codePointAt(i);
+				if (isTagCharacter(codePoint)) {
+					name.appendCodePoint(Character.toLowerCase(codePoint));
+				}
+				i += Character.charCount(codePoint);
+			}
+			return name.toString();
+		}
+
+		private static boolean isTagCharacter(int codePoint) {
+			return codePoint == '_' || Character.isLetterOrDigit(codePoint);
 		}
 
 		@Override
